The voucher entry form rejects amounts that people commonly type. Anything with spaces around it, such as " 500", or with grouping commas, such as "12,500" or "1,00,000", is reported as an incorrect amount. Remarks made only of spaces are accepted as if they were real remarks.

The submit check should accept an amount with surrounding spaces or correctly placed grouping commas, and send it as plain digits. A comma in any other position, as in "1,5", must still be rejected rather than silently read as a different number. Blank remarks and blank firm names should count as missing.

When the form is submitted, the handler copies the raw text of `amountInput` into `voucherNo` and hands it straight to `Integer.parseInt`. It then copies the remarks text into `voucherRef` and tests `partyInput` with a plain `isEmpty()`. `parseInt` does no trimming and accepts no separators. Any failure lands in the `NumberFormatException` branch, which sets `selectedOption` to 0, and the later `selectedOption <= 0` check then shows the "correct amount" message. A user who types "12,500" or " 500" is told the amount is wrong, when it is only written in a common way.

The remarks check is `voucherRef.length() == 0`, so three spaces have length 3 and pass, and a blank remark is sent in the request. The firm check on `partyInput` has the same weakness. A field holding only spaces is not empty, so that check passes and the user only reaches the separate `voucherParty` test.

I want one normalisation step for the amount, placed where `voucherNo` is assigned, so that the parse, the length check and the request all see the same cleaned value. It trims the text. When the text is a correctly grouped number, it also drops the commas. I keep this in a small static helper next to the constructor with a pattern constant, rather than inline string work inside the already long default branch. The helper has no Android dependency, so a plain unit test can call it directly.

The obvious shortcut is to strip every comma, and I reject it because it is dangerous. In locales that use the comma as the decimal mark, "1,5" means one and a half. Blindly removing commas turns it into 15, and a voucher for the wrong amount would go to the server. So the commas are dropped only when the whole trimmed text matches either western thousands grouping or lakh grouping. Western grouping is one to three digits followed by one or more groups of comma plus three digits. Lakh grouping is one or two digits, then any number of comma plus two digits, then a final comma plus three digits. Anything else is only trimmed and left for `parseInt` to judge, exactly as today.

Some examples under the present lines. "12,500" throws in `parseInt`, `selectedOption` becomes 0, and the `plsentercrectamnt` dialog appears. " 500 " fails the same way. Under the new lines, "12,500" matches the first alternative and becomes "12500", which parses to 12500 and continues to the remaining checks. " 500 " becomes "500". "1,00,000" matches the lakh alternative and becomes "100000". "1,5" matches neither alternative, so it stays "1,5", still parses to 0 and still shows the correct-amount dialog. "1,000,00" also matches neither and is rejected the same way.

Edge cases follow. An amount of only spaces trims to "". The `length() != 0` guard then skips the parse and the `voucherNo.length() == 0` check shows `plsenteramnt`, the "please enter amount" message. Today the same input would fall through to the correct-amount message, and the new message is the more accurate one. A negative grouped value such as "-1,000" does not match the pattern, because the pattern has no sign, so it parses to 0 and is stopped by the `<= 0` check as before. A plain "-5" still parses to -5 and is stopped there too. "+500" trims to itself and `parseInt` still accepts it, so that case is unchanged. An amount too large for an int, like "3,000,000,000", is stripped to digits, overflows `parseInt`, becomes 0 and is rejected.

Trimming the remarks changes what the request carries. `voucherRef` is passed to the `MemberVoucherEntry` call, so a remark typed with trailing spaces now arrives without them. A remark made only of spaces now triggers "Please Enter Remarks". The amount sent as `voucherNo` becomes plain digits in cases that were previously rejected outright. Every amount that passed before was already a bare integer string, so the server still receives the same format. I leave the date text untouched, since the date picker probably fills it and it has no whitespace problem worth changing.

The firm check on `partyInput` gets a `trim()` so that blank text shows `plsenterfirm` and focuses that field. The `voucherParty` test that follows stays exactly as it is, along with its "Firm name is not Valid" dialog. The check order, the messages and the focused fields are all unchanged. The request construction itself is not altered. Only its comment grows to note that the amount goes out as plain digits.

Several comments have to be mended so they stay true. The note about how `voucherNo` is derived now mentions the trimming and comma handling. The parse comment lists "1,5" beside "12.5" as an input that becomes 0, and says that a blank amount also leaves `selectedOption` alone. The comment on `voucherType` and `voucherRef` now says the remarks are trimmed. The negative-amount comment mentions that a signed grouped value is not treated as grouped.

A test of the helper should pin these results: "12,500" gives "12500", " 1,00,000 " gives "100000", and "1,000" gives "1000". It should also pin that "1,5", "1,000,00", "12.5" and "-1,000" come back unchanged apart from trimming, and that "   " gives an empty string. A screen-level test should confirm three things: blank remarks now produce the remarks dialog, blank firm text produces `plsenterfirm`, and a grouped amount reaches the request as digits.

@@ -21,6 +21,22 @@
     public VoucherEntryClickListener(VoucherEntry entry, int type) {
         this.action = type;
         this.entry = entry;
+    }
+
+    // Matches amounts written with thousands grouping ("12,500") or lakh grouping
+    // ("1,00,000"). A comma anywhere else, such as "1,5", does not match and is left alone.
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})*,\\d{3}";
+
+    /**
+     * Trims the typed amount and drops grouping commas when they sit in valid positions, so
+     * " 12,500 " becomes "12500". Anything else is only trimmed and left for the parse to judge.
+     */
+    static String normalizeAmount(String raw) {
+        String amount = raw.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            return amount.replace(",", "");
+        }
+        return amount;
     }
 
     @Override
@@ -48,22 +64,25 @@
                 return;
 
             default:
-                // The amount text is kept in voucherNo and parsed into selectedOption.
-                entry.voucherNo = entry.amountInput.getText().toString();
+                // The amount text is kept in voucherNo and parsed into selectedOption. Surrounding
+                // spaces are dropped and grouped amounts such as "12,500" or "1,00,000" lose their
+                // commas first, so the request carries plain digits.
+                entry.voucherNo = normalizeAmount(entry.amountInput.getText().toString());
                 if (entry.voucherNo.length() != 0) {
                     try {
-                        // A non-numeric or out-of-int-range amount, e.g. "12.5", becomes 0 and
-                        // fails the check below. An empty amount leaves selectedOption as it was,
-                        // but the length check stops it first.
+                        // A non-numeric or out-of-int-range amount, e.g. "12.5" or "1,5", becomes 0
+                        // and fails the check below. An empty or blank amount leaves selectedOption
+                        // as it was, but the length check stops it first.
                         entry.selectedOption = Integer.parseInt(entry.voucherNo);
                     } catch (NumberFormatException e) {
                         entry.selectedOption = 0;
                     }
                 }
-                // voucherType holds the date text and voucherRef the remarks.
+                // voucherType holds the date text and voucherRef the remarks without surrounding
+                // spaces, so remarks made only of spaces count as empty.
                 entry.voucherType = VoucherEntry.dateView.getText().toString();
-                entry.voucherRef = entry.remarksInput.getText().toString();
-                if (entry.partyInput.getText().toString().isEmpty()) {
+                entry.voucherRef = entry.remarksInput.getText().toString().trim();
+                if (entry.partyInput.getText().toString().trim().isEmpty()) {
                     BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, entry, entry.getResources().getString(com.example.commonutils.StringIds.plsenterfirm));
                     entry.partyInput.requestFocus();
                     return;
@@ -83,7 +102,9 @@
                     entry.remarksInput.requestFocus();
                     return;
                 }
-                // Rejects zero and negatives, e.g. "-5" parses to -5 and stops here.
+                // Rejects zero and negatives, e.g. "-5" parses to -5 and stops here. A signed
+                // grouped amount such as "-1,000" is not treated as grouped, so it parses to 0 and
+                // stops here too.
                 if (entry.selectedOption <= 0) {
                     BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, entry, entry.getResources().getString(com.example.commonutils.StringIds.plsentercrectamnt));
                     entry.amountInput.requestFocus();
@@ -106,7 +127,8 @@
                         } else if (BasePage.validateDateRange(entry, VoucherEntry.currentMonth, VoucherEntry.currentYear, VoucherEntry.currentDay, VoucherEntry.selectedMonth, VoucherEntry.selectedYear, VoucherEntry.selectedDay)) {
                             VoucherEntry voucherEntry = entry;
                             // The wallet index is sent as a decimal string, e.g. index 2 becomes
-                            // "2".
+                            // "2". The amount goes out as plain digits, e.g. "12,500" is sent as
+                            // "12500".
                             new com.cashfree.pg.image_caching.b(voucherEntry, new com.norvalia.ResponseHandler2(this, 14), voucherEntry.voucherParty, "", voucherEntry.voucherNo, voucherEntry.voucherType, voucherEntry.voucherRef, "" + BaseActivity.selectedWalletIndex, "", "", "").u("MemberVoucherEntry");
                             return;
                         } else {
